Parsing a brand loyalty account from JSON repeats the same try/catch block for every plain string field (barcode, QR code, loyalty number, points), and the usd balance carries its own copy of the same lookup. Every new field means pasting another block with an empty catch, which is easy to get subtly wrong and hides what each field actually does. I want the field reading expressed once and each field reduced to a single readable statement. Parsing results must stay exactly as they are today for every input, including missing keys, JSON nulls and non-string usd values.

Today fromJSONObject reads four string fields in four near-identical blocks: each wraps jsonObject.get(key).toString() in a try with an empty catch, so a missing key (the Android JSONObject.get throws a JSONException for that) leaves the field untouched. The usd block does the same lookup inside its own try, then keeps the value only when it is a String other than "null". The two list fields also use try/catch, but for a different reason: they fall back to a fresh empty list.

The weakness is plain repetition. Sixteen lines carry four statements worth of meaning, and the empty catch blocks make it hard to see at a glance that every field follows the same rule. Adding a field means copying a block, and a copy that forgets the catch or mistypes the key is easy to miss in review.

The rule shared by all of these is "look up the key; if that fails, treat the value as absent". I want that rule in one place, so I introduce a small private static lookup that returns the raw value or null when get throws. Because Android's get never returns null for a present key (a JSON null comes back as JSONObject.NULL), a null result from the helper means the lookup failed and nothing else. On top of it sits a string helper that returns value.toString() or a fallback.

The fallback parameter matters. The present code, on failure, does not assign anything; the field keeps whatever the freshly constructed SiBrandLoyalty holds. The subclass is probably a plain extension that sets no defaults, so that is probably null, but I do not want the refactor to depend on that. Passing the field's current value as the fallback, for example stringValue(jsonObject, "barcode_number", object.barcodeNumber), makes a failed lookup a no-op exactly as before, whatever the constructor does.

For usd I reuse the raw lookup and keep the instanceof check. The old code called toString() on a value already known to be a String and then tested it for null, which can never be true, so the balance != null guard was dead. The new form tests usd instanceof String && !usd.equals("null") and assigns the cast value. An instanceof test against null is false, so a missing key also leaves usd unassigned, which matches the old catch branch. I extend the comment to mention the missing key, since it now sits directly above code that handles that case without a catch.

I leave the two list blocks as they are. They could be rewritten with the lookup helper and an instanceof JSONArray check, but their catch also covers any exception thrown from inside SiLoyaltyAttribute.fromJSONArray and SiLoyaltyTransaction.fromJSONArray. Those probably swallow per-element errors themselves, like fromJSONArray here does, but that still has to be checked, and moving the call out of the try would change behaviour if they can throw. Keeping those blocks intact keeps the empty-list guarantee exactly as documented in their comment.

One subtle difference to rule out: previously toString() ran inside the try, so an exception from it would also have been swallowed. In the new helper toString() runs outside the lookup's try. The values get can return are String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL, and none of their toString methods throw in practice, so this is not an observable change. A null jsonObject made every get throw a NullPointerException before; now the lookup helper catches that same exception and returns null, so each field again stays untouched.

Walking through an example: for {"barcode_number": 12345, "loyalty_points": "80", "usd": "4.50"} the old code sets barcodeNumber to "12345", loyaltyPoints to "80", usd to "4.50", and leaves qrcodeNumber and loyaltyNumber unassigned after their caught exceptions. The new code produces the same values: the lookup returns the Integer 12345, the string helper turns it into "12345", and the two missing keys fall back to the fields' current values.

A second example: {"loyalty_number": null, "usd": 4.5}. The old code sets loyaltyNumber to "null", because JSONObject.NULL.toString() gives that text, and leaves usd unset because a Double is not a String. The new code does the same: the lookup returns JSONObject.NULL, not Java null, so the string helper converts it to "null", and the usd test fails on instanceof. With "usd": "null" both versions also leave usd unset.

The file header comment currently says fromJSONObject fills each value in its own try block, which stops being true, so I reword it to say values are read through a shared lookup that treats a missing or unreadable key as absent. The initWithJSONObject hook is still called last and duplicate is untouched; the public static methods keep their signatures, and the new helpers are private, so SiBrandLoyalty and any callers compile and behave as before.

A test should pin down the cases above: numeric values become their text, a JSON null becomes "null" for the plain fields, missing keys leave fields null, usd is kept only for a non-"null" string, and both lists are non-null when their keys are absent or hold something other than an array. It should also construct from an empty JSONObject and confirm every string field stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand loyalty account from JSON: code numbers, points and a usd balance as strings,
  * plus nested lists of attributes and transactions parsed by their own fromJSONArray.
- * fromJSONObject fills each value in its own try block, then calls the initWithJSONObject hook;
+ * fromJSONObject reads each value through a shared lookup that treats a missing or unreadable key
+ * as absent, then calls the initWithJSONObject hook;
  * duplicate copies the fields into a new SiBrandLoyalty.
  */
 package com.alrotec.models;
@@ -43,33 +44,15 @@
     public static SiBrandLoyalty fromJSONObject(JSONObject jsonObject) {
         Log.w("SiBrandLoyaltyBase", "JSONObject");
         SiBrandLoyalty object = new SiBrandLoyalty();
-        try {
-            object.barcodeNumber = jsonObject.get("barcode_number").toString();
-        } catch (Exception ex) {
-        }
-        try {
-            object.qrcodeNumber = jsonObject.get("qrcode_number").toString();
-        } catch (Exception ex) {
-        }
-        try {
-            object.loyaltyNumber = jsonObject.get("loyalty_number").toString();
-        } catch (Exception ex) {
-        }
-        try {
-            object.loyaltyPoints = jsonObject.get("loyalty_points").toString();
-        } catch (Exception ex) {
-        }
-        try {
-            // usd is kept only when the JSON value is a string other than "null"; a number, a JSON
-            // null or the text "null" leaves usd null.
-            Object usd = jsonObject.get("usd");
-            if (usd instanceof String) {
-                String balance = usd.toString();
-                if (balance != null && !balance.equals("null")) {
-                    object.usd = balance;
-                }
-            }
-        } catch (Exception ex) {
+        object.barcodeNumber = stringValue(jsonObject, "barcode_number", object.barcodeNumber);
+        object.qrcodeNumber = stringValue(jsonObject, "qrcode_number", object.qrcodeNumber);
+        object.loyaltyNumber = stringValue(jsonObject, "loyalty_number", object.loyaltyNumber);
+        object.loyaltyPoints = stringValue(jsonObject, "loyalty_points", object.loyaltyPoints);
+        // usd is kept only when the JSON value is a string other than "null"; a number, a JSON
+        // null, the text "null" or a missing key leaves usd null.
+        Object usd = valueFor(jsonObject, "usd");
+        if (usd instanceof String && !usd.equals("null")) {
+            object.usd = (String) usd;
         }
         try {
             // A missing key or a value that is not an array (the cast fails) falls back to an
@@ -92,6 +75,23 @@
 
     }
 
+    // Returns the raw value for key, or null when the lookup fails for any reason (missing key,
+    // null object). A JSON null comes back as JSONObject.NULL, not as null.
+    private static Object valueFor(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns the value for key as text, or fallback when the lookup fails, so a failed lookup
+    // leaves the field as it was.
+    private static String stringValue(JSONObject jsonObject, String key, String fallback) {
+        Object value = valueFor(jsonObject, key);
+        return value != null ? value.toString() : fallback;
+    }
+
     public SiBrandLoyalty duplicate() {
         SiBrandLoyalty duplicate = new SiBrandLoyalty();
         duplicate.barcodeNumber = this.barcodeNumber;
